When saving, soft-deleting or restoring moments fails, MomentsService records nothing, so a lost health entry can only be diagnosed if the calling screen happens to report the error. Log each failed write with the operation, the number of moments and the cause, without writing moment contents into the message. Results and errors must reach callers as they do today.

All three writes run inside rxCompletable on ioDispatcher. If DataObjectFacade.fromMoment or the dataObjectService call throws, the exception becomes an onError signal and goes straight to the subscriber. Nothing here records which operation failed or how many moments it covered. BloodPressureReadingPresenter and GlucoseReadingPresenter both call saveMoments, and DeleteDataObjectUseCase awaits softDeleteMoment and undoSoftDeleteMoment, so today each of them would have to log the failure itself. This service is the one point they all share.

I put the logging in a private Completable extension, logFailure, built on doOnError. A try/catch inside each block would also work, but it would need a rethrow in three places, and a forgotten one would turn a failed save into a success. doOnError only observes the error and passes the same Throwable on. In saveMoments it has to sit before toSingle, because the extension works on Completable. For the logger I prefer java.util.logging to android.util.Log: Android forwards it to logcat at WARNING by default, and it also works in plain JVM unit tests, where the Android stub normally throws.

Take saveMoments with three moments where save throws an IOException. At present the Single errors with that IOException and the log stays empty. With the change the Single errors with the same IOException, and a warning reads "Moment write failed: operation=saveMoments, count=3" with the exception attached. A failing softDeleteMoment gives operation=softDeleteMoment and count=1. A successful write logs nothing, and saveMoments still emits moments.toSet().

The message carries only the operation and the count, because moments are health data. The attached exception could still have a message that quotes contents, which remains to be checked in the data object layer. A retry subscribes again, so each failed attempt gets its own warning. Tests should pin down that each of the three operations delivers the original exception and logs exactly one warning with the right operation and count, and that a successful save logs none.

@@ -15,6 +15,8 @@
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -126,7 +128,8 @@
         return rxCompletable(ioDispatcher) {
             val dobjMoments = moments.map { DataObjectFacade.fromMoment(it) }
             dataObjectService.save(dobjMoments)
-        }.toSingle { moments.toSet() }
+        }.logFailure("saveMoments", moments.size)
+                .toSingle { moments.toSet() }
     }
 
     @Deprecated("Use DataObjectService.softDelete() instead.")
@@ -135,13 +138,25 @@
         // Completable is subscribed.
         return rxCompletable(ioDispatcher) {
             dataObjectService.softDelete(listOf(DataObjectFacade.fromMoment(moment)))
-        }
+        }.logFailure("softDeleteMoment", 1)
     }
 
     @Deprecated("Use DataObjectService.undoSoftDelete() instead.")
     fun undoSoftDeleteMoment(moment: Moment): Completable {
         return rxCompletable(ioDispatcher) {
             dataObjectService.undoSoftDelete(listOf(DataObjectFacade.fromMoment(moment)))
+        }.logFailure("undoSoftDeleteMoment", 1)
+    }
+
+    // Only observes the error, which still reaches the subscriber. The message leaves out the
+    // moments themselves because they hold health data.
+    private fun Completable.logFailure(operation: String, count: Int): Completable {
+        return doOnError { error ->
+            logger.log(Level.WARNING, "Moment write failed: operation=$operation, count=$count", error)
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MomentsService::class.java.name)
+    }
 }
